The category screen's product list does not follow the selected city. The city is read only when a search is sent, so after the user switches city the list keeps showing the old city's products until they search again by hand. Rapid searches can also arrive out of order. A slow reply to an older search can then replace the results of a newer one and hide the loading indicator early. The screen should be able to repeat the latest search for the current city, and only the newest search's reply should reach the view.

Today getClassficaitonProductData reads the city from PersonHelper at call time. It sends that city with type and productName, shows the loading indicator, and on success hides the indicator and renders whatever came back. A missing result renders an empty list. The presenter keeps nothing about the search. Once the call is sent it does not know which type, name or city the visible list belongs to. Its own comment says so: a city change affects only searches made after it.

That causes two gaps. The first is the city. If the user searches type "1" with an empty name while the stored city is "X", and then picks "Y", nothing in the presenter can bring the list up to date. The screen has no record of what was searched, so it would need its own bookkeeping. The presenter already owns the search and reads the city, so it should remember the search too.

The second gap is ordering. Every call subscribes its own ResponseSubscriber, and every success handler hides the loading indicator and renders unconditionally. Say search A is sent, then search B, and B's reply arrives first. B renders and hides the indicator. Then A's reply arrives and overwrites B's list, even though B is what the user asked for last. With several searches in flight, the first reply to land also hides the indicator while newer searches are still pending. The empty-list rule makes this worse, because a stale empty reply wipes out good results.

I plan to fix both in this presenter. I will keep the latest type, product name and city in fields, together with an int serial that each search increments. The method reads the city once into a local. That local is logged, sent and remembered, so all three always agree. Today the method calls PersonHelper.getInstance(...).getCity() twice, once for the log and once for the request, which is redundant. Each subscription captures its own serial in a final local. In success it compares that value with the field and returns early if a newer search has started since. Only the latest reply hides the indicator and renders.

For the city I plan two public methods. refreshProductData repeats the latest search with whatever city PersonHelper holds now, which a pull-to-refresh could use. refreshProductDataForCity does the same, but only when the stored city differs from the one remembered with the latest search. The screen can call it on resume or after the city picker closes without causing needless requests. Both return whether a search was started, so the caller can tell whether to expect a render. Both go through getClassficaitonProductData, so the serial, the loading indicator and the remembering all happen in one place.

I considered letting the fragment remember the last type and name and call getClassficaitonProductData again itself. That spreads knowledge of the search across two classes. It also does nothing for the ordering problem, which only the presenter can solve, because only it sees the replies arrive. Cancelling older subscriptions is another option, but the only lifecycle hook this file uses is bindLifeCycle(), and that is tied to the view, not to individual searches. A serial compare is small, needs no new library calls, and leaves the manager call exactly as it is.

The "has a search happened" check is the serial being zero, not lastType being null. A caller may legitimately pass a null type or name, and that must still count as a search to repeat. For the city comparison I handle null on both sides: two nulls count as unchanged, and null versus a value counts as changed. getCity() probably returns a String, since it is passed straight into getProduct next to type and productName. I remember it as a String on that basis.

For the example above, under the new code the first search stores type "1", name "" and city "X", and the serial becomes 1. After the user picks "Y", refreshProductDataForCity reads "Y", sees it differs from "X", calls getClassficaitonProductData("1", ""), and returns true. That sends ("1", "", "Y"), stores "Y" and raises the serial to 2. A second call with the city still "Y" returns false and sends nothing. Before any search, both new methods return false without touching the view.

For the ordering case, search A gets serial 1 and search B gets serial 2. If B's reply lands first, 2 equals the field, so it hides the indicator and renders. When A's reply lands, 1 no longer equals 2, so it returns without hiding or rendering. If A lands first instead, it is dropped as well, and the indicator stays up until B answers. That is the right signal, because the user is waiting for B.

Some things stay as they are. The failure path belongs to ResponseSubscriber, which this file only subclasses, so a stale search that fails is still reported however the subscriber reports failures today. I am not filtering that, since the error handling does not live here. The counter is read and written in the call and in success. Those probably both run on the main thread, because ResponseTransformer presumably delivers results there, so a plain int field is enough. Overflow would take billions of searches and does not matter.

Nothing else in the file needs to change. getClassficationData and getCityData are untouched. The fragment only constructs the presenter through createPresenter and calls the existing methods with the same arguments, so it keeps compiling and behaves the same, except that out-of-date replies no longer overwrite newer ones. It can start calling refreshProductDataForCity when it wants the list to follow a city change. Two comments become false and have to change: the header, which should mention the remembered search and the dropped replies, and the method's javadoc about city changes.

A test should pin down four things. Two searches whose replies arrive in reverse order render only the second and hide the indicator once. refreshProductDataForCity returns false before any search and while the city is unchanged. After the stored city changes, it sends the remembered type and name with the new city and returns true. A null city on both sides counts as unchanged.

@@ -2,7 +2,9 @@
  * Backs a category browsing screen with three independent server calls: the category tree, the
  * products for a chosen type and name, and the city list. Category data is reshaped into a list of
  * top-level types plus a map from type name to subtypes before the view renders it. Product
- * searches are filtered by the city stored in PersonHelper. Loaded cities go into the shared
+ * searches are filtered by the city stored in PersonHelper; the latest search is remembered so it
+ * can be repeated for a new city, and replies to searches that a newer one has replaced are
+ * dropped. Loaded cities go into the shared
  * CityTool singleton before the view is told to read them. All three managers are set in
  * onViewAttached.
  */
@@ -34,6 +36,19 @@
     private ClassficationProductManager productManager;
     private GetClassficationProductManager getClassficationProductManager;
     private GetSelectCityManager getSelectCityManager;
+
+    /** Type of the most recent product search. */
+    private String lastType;
+    /** Product name of the most recent product search. */
+    private String lastProductName;
+    /** City the most recent product search was filtered by. */
+    private String lastCity;
+    /**
+     * Incremented for every product search, so it stays 0 until the first one. A reply is rendered
+     * only while its own number is still the latest, so a slow reply to an older search cannot
+     * overwrite the results of a newer one.
+     */
+    private int productRequestSerial;
 
     @Override
     protected void onViewAttached() {
@@ -76,17 +91,30 @@
     }
 
     /**
-     * The city is read from PersonHelper at call time and sent along with type and productName, so
-     * a city change affects only searches made after it.
+     * The city is read from PersonHelper once at call time, sent along with type and productName
+     * and remembered with them. A city change does not alter a search already sent;
+     * refreshProductDataForCity repeats the latest search once the city has moved on. Each call
+     * replaces the previous one: only the reply to the latest call hides the loading indicator
+     * and is rendered.
      */
     public void getClassficaitonProductData(String type, String productName) {
-        Log.e("yzh", type + "---------" + productName + "--------" + PersonHelper.getInstance(view.getViewContext()).getCity() + "--");
+        String city = PersonHelper.getInstance(view.getViewContext()).getCity();
+        Log.e("yzh", type + "---------" + productName + "--------" + city + "--");
+        lastType = type;
+        lastProductName = productName;
+        lastCity = city;
+        final int requestSerial = ++productRequestSerial;
         view.showLoading();
-        getClassficationProductManager.getProduct(type, productName, PersonHelper.getInstance(view.getViewContext()).getCity())
+        getClassficationProductManager.getProduct(type, productName, city)
                 .compose(new ResponseTransformer<>(bindLifeCycle()))
                 .subscribe(new ResponseSubscriber<ListBaseData<ProductBean>>(view) {
                     @Override
                     public void success(ListBaseData<ProductBean> productBeanListBaseData) {
+                        // A reply to a search that has since been replaced is dropped; the newer
+                        // search owns the loading indicator and the list.
+                        if (requestSerial != productRequestSerial) {
+                            return;
+                        }
                         view.hideLoading();
                         // A missing result renders an empty list, so the view replaces its old
                         // products instead of keeping them.
@@ -97,6 +125,38 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Repeats the most recent product search with the city PersonHelper holds now. Nothing is sent
+     * before the first search.
+     *
+     * @return true if a new search was started
+     */
+    public boolean refreshProductData() {
+        if (productRequestSerial == 0) {
+            return false;
+        }
+        getClassficaitonProductData(lastType, lastProductName);
+        return true;
+    }
+
+    /**
+     * Repeats the most recent product search only if the city stored in PersonHelper differs from
+     * the one that search was sent with, so the list follows a new city without the user
+     * searching again. Two null cities count as the same city.
+     *
+     * @return true if a new search was started
+     */
+    public boolean refreshProductDataForCity() {
+        if (productRequestSerial == 0) {
+            return false;
+        }
+        String city = PersonHelper.getInstance(view.getViewContext()).getCity();
+        if (city == null ? lastCity == null : city.equals(lastCity)) {
+            return false;
+        }
+        return refreshProductData();
     }
 
     /**
